Processed input files can only be archived into a "bck" folder beside the input file, and that folder must already exist. If it is missing, the move fails silently and the file stays in place, where it may be picked up again. Operators want an optional archive folder they can set instead. Whichever folder is used should be created when missing. If it cannot be created, the move should fail with an error.

Today moverArchivosBck builds its target only from inputfilepath. It takes everything before the last "/", appends "/bck/", and then appends the substring from the last "/" onward. For /in/ab.txt that gives /in/bck//ab.txt, which resolves to /in/bck/ab.txt. The result of renameTo is ignored. If /in/bck does not exist, renameTo returns false and nothing tells the caller. The file then stays in the input folder. Deployments that keep their archive somewhere else, such as a shared or larger volume, have no way to say so. The other paths (basepath, inputfilepath, logpath) are all set through static setters, probably from Main before anything runs.

I follow that pattern. I add a static bckpath field with a public static setBckpath beside setLogpath, so Main can pass the folder the same way it passes the log folder. When bckpath is null or blank, the default folder is exactly today's bck folder next to the input. Existing callers that never call the setter therefore keep their behaviour for the target location. I thought about taking the folder from one of the syscfg property files, since the constructor already loads several. That would tie a per-run path to the shared configuration, and it would add a file that must exist for get() to succeed. A setter matches how the other paths arrive and needs no new file.

Inside moverArchivosBck I build the target with new File(folder, name). The name is the substring after the last "/", so the folder and the name no longer depend on the stray leading slash. Before moving, the folder is created with mkdirs when it is not already a directory. If that fails, the method throws an Exception naming the folder. It already declares throws Exception, so callers need no change, but they now see a failure that was silent before. The return value of renameTo remains unchecked. A failed rename into an existing folder still behaves as it does today, and I keep that outside this task.

Examples: with inputfilepath /in/ab.txt and no bckpath, the file goes to /in/bck/ab.txt. If /in/bck is missing, it is now created first, where the move used to silently fail. With bckpath /arch, the same file goes to /arch/ab.txt. With bckpath set and a bare inputfilepath ab.txt, the name is still ab.txt because lastIndexOf returns -1. Without bckpath, that bare path still throws from substring(0, -1), as it does now. Surrounding whitespace in bckpath is trimmed.

A test should set basepath and inputfilepath under a temporary folder, call moverArchivosBck without a bckpath, and check that bck is created and holds the file. It should then set a bckpath to a missing nested folder and check that the file lands there. Finally it should reset bckpath to null, because the field is static and would otherwise leak into other tests such as ValidacionesDAOTest.

@@ -72,6 +72,16 @@
     
     public static void setLogpath(String newLogpath) {
         Config.logpath = newLogpath;
+    }
+
+    /**
+     * Folder that moverArchivosBck moves the input file into; null or blank keeps the default
+     * bck folder beside the input file.
+     */
+    static String bckpath;
+
+    public static void setBckpath(String newBckpath) {
+        Config.bckpath = newBckpath;
     }
 	
 	/**
@@ -282,9 +292,18 @@
     
     public void moverArchivosBck() throws Exception {
         File fileInput  = new File(inputfilepath);
-        // For /in/ab.txt the target is the folder /in/bck/ under the same name ab.txt.
-        String ruta = inputfilepath.substring(0, inputfilepath.lastIndexOf("/")) + "/bck/";        
-        fileInput.renameTo(new File(ruta + inputfilepath.substring(inputfilepath.lastIndexOf("/"))));
+        String nombre = inputfilepath.substring(inputfilepath.lastIndexOf("/") + 1);
+        // Without bckpath, for /in/ab.txt the target is the folder /in/bck/ under the same name
+        // ab.txt; with bckpath /arch it is /arch/ab.txt.
+        File carpetaBck;
+        if (bckpath == null || bckpath.trim().isEmpty())
+            carpetaBck = new File(inputfilepath.substring(0, inputfilepath.lastIndexOf("/")) + "/bck/");
+        else
+            carpetaBck = new File(bckpath.trim());
+        // The folder is created when missing, since renameTo cannot move into a missing folder.
+        if (!carpetaBck.isDirectory() && !carpetaBck.mkdirs())
+            throw new Exception("could not create backup folder: " + carpetaBck.getPath());
+        fileInput.renameTo(new File(carpetaBck, nombre));
    }
     
     private void armarCabecera(String linea) throws Exception {
